Each placement row has its own horizontal product list, and that list forgets how far the shopper has scrolled it. When a row leaves the screen and is bound again later, its products start from the first one, so anyone comparing items across several rows has to swipe back to where they were.

Each row should come back at the scroll position it was left at, for as long as the same adapter is in use. Positions must never leak from one placement to another, a row that has not been scrolled should still start at its first product, and existing callers should not have to change anything.

The scroll position is lost in `onBindViewHolder`. For every placement with products, it gives `rvSuggested` a new `ProductAdapter` and a new horizontal `LinearLayoutManager`. The scroll position of a list lives in its layout manager, so each bind throws it away. Nothing in the bind code reads the old position first, and nothing puts one back afterwards.

Take a row of ten products, each 300 pixels wide including spacing, in a row 1000 pixels wide. The shopper scrolls it by 1350 pixels, so the first visible product is at index 4, with its start edge 150 pixels outside the row. The row scrolls away, its holder is recycled, and the placement is bound again later. Under the present code the new layout manager has no position, so the row shows index 0 at offset 0. With the change, the saved state carries index 4 and offset -150, and the next layout starts from there. A row that has never been bound has no saved state, so it still opens at index 0.

One alternative is to stop recreating the layout manager and keep one per holder. That does not solve the problem, because a holder is reused for different placements, and the position of one row would then be at risk of turning up in another. The position belongs to the placement, so it has to be stored in the adapter under a key that stands for the placement. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the index and the pixel offset, so I have no reason to compute either by hand.

For the key I prefer the `Placement` object to its adapter position. A position shifts if the list is reordered, and a holder may no longer have a valid one when it is recycled after a full refresh. I use an `IdentityHashMap` because I don't want to depend on how `Placement` defines equality: two placements with equal content are still two rows, and hashing one might walk its whole product list. The cost is that a reloaded placement, being a new object, starts from its first product, which seems right for fresh recommendations. The map holds one small state per placement at most, and it lives only as long as the adapter.

The holder has to remember which placement it shows, because by the time it is recycled nothing else reliably says so. The main moment to save is `onViewRecycled`. A holder can also be bound again without being recycled, for instance after an item change with a payload, so the bind saves the outgoing row before it assigns the new placement. After recycling I clear the holder's placement. Otherwise a pooled holder would save its old state again at its next bind, and could overwrite a newer position that the same placement had reached in another holder.

When `recommendedProducts` is null, the bind clears the nested adapter but leaves the layout manager of the previous row in place. Saving from that holder would file a state that does not belong to the placement, so the save is skipped when `rvSuggested` has no adapter. The restore comes after the new layout manager is assigned and only sets a pending position for the next layout. If a product list has become shorter than the saved index, `LinearLayoutManager` should ignore that index and start from the beginning.

The constructor keeps its three parameters, so the product detail screen, which passes its activity, the placements and a click callback, needs no change. A test should scroll one row, recycle its holder, bind a second placement to it and check that the second row starts at index 0. It should then bind the first placement again and check both the index and the offset. A further case should bind a placement without products to a used holder and check that no state is stored for it.

@@ -6,6 +6,7 @@
 package it.calrafen.instore.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,13 @@
 import it.calrafen.instore.network.responses.Placement
 import it.calrafen.instore.network.responses.Product
 
+import java.util.IdentityHashMap
+
 class PlacementsAdapter(val context: Context, val placements: List<Placement>, private var onProductClick: ((Product?) -> Unit)?) : RecyclerView.Adapter<PlacementsAdapter.PlacementViewHolder>() {
+
+    // Horizontal scroll state of each row, kept while the row has no holder. Keyed by the
+    // Placement instance, so it follows the placement and not its position or its holder.
+    private val scrollStates = IdentityHashMap<Placement, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacementViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.placement_item_layout, parent, false)
@@ -38,6 +45,10 @@
         val item = getItem(position)
         // A null item leaves the recycled holder showing whatever it last bound.
         item?.let {
+            // A holder can be rebound without being recycled first, so the row it still shows is
+            // saved before its list is replaced.
+            saveScrollState(holder)
+            holder.placement = it
             holder.lblPlacement.text = it.strategyMessage
             // When recommendedProducts is null, the nested list is cleared.
             if (it.recommendedProducts == null) holder.rvSuggested.adapter = null
@@ -46,6 +57,11 @@
                 // The layout manager is recreated on each bind, along with the ProductAdapter set
                 // just above.
                 holder.rvSuggested.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The new layout manager starts at the first product unless this placement has
+                // been scrolled before.
+                scrollStates[it]?.let { state ->
+                    holder.rvSuggested.layoutManager?.onRestoreInstanceState(state)
+                }
                 val horizontalSpaceDecorator = context.resources.getDimension(R.dimen.home_events_space_decorator_horizontal).toInt()
                 // Recycled holders keep their decorations, so without this check each rebind would
                 // add another spacer and widen the gaps; only a holder's first bind adds it. The
@@ -58,7 +74,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: PlacementViewHolder) {
+        saveScrollState(holder)
+        // Cleared so that the next bind of this holder does not save the same, by then possibly
+        // outdated, state again.
+        holder.placement = null
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: PlacementViewHolder) {
+        val placement = holder.placement ?: return
+        // Without products the layout manager is left over from an earlier row.
+        if (holder.rvSuggested.adapter == null) return
+        holder.rvSuggested.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[placement] = state
+        }
+    }
+
     inner class PlacementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // The placement currently shown, or null when the holder is not bound.
+        var placement: Placement? = null
         var lblPlacement: TextView = itemView.findViewById(R.id.lblPlacement)
         var rvSuggested: RecyclerView = itemView.findViewById(R.id.rvSuggestedProducts)
     }
